An entry created from a file entry is always named by exactly the path that file entry reports. Two copies of the same tree kept in different directories therefore produce different names for the same file, and the local directory layout ends up in every name. Callers should also be able to give a root directory when creating an entry from a file entry, and get it named by its path below that root, with unchanged metadata. A file entry that is not below the root should be refused with an IllegalArgumentException. Creating entries without a root must work as today.

Today readFromSource takes a FileEntry and passes entry.getPath() straight on as the path of the new NamedEntry, next to the metadata that EntryTarget reads from the same entry. There is no point at which a caller can influence the name. Whatever the file entry reports as its path is what the resource is called, including any directories above the tree the caller cares about.

That matters because a name is useful mainly for comparing or matching entries. Take a file at /data/www/docs/a.txt and a copy of the tree at /srv/copy, so the same file sits at /srv/copy/docs/a.txt. The present method names the first one /data/www/docs/a.txt and the second /srv/copy/docs/a.txt. Their metadata may agree, yet the names never do, although relative to each tree both are docs/a.txt. The other side of a transfer probably works with these names as well, so the local layout likely leaks into places where it means nothing.

A caller can work around this by computing a relative path, obtaining an EntryTarget separately and calling the public constructor. That repeats the cast and the metadata call that readFromSource exists to hide, and each caller would have to get the prefix handling right alone. I prefer a second form of readFromSource that takes the root as an extra argument. The existing one-argument form stays exactly as it is, so its callers keep the names they get now, and the choice of a relative name is explicit at the call.

I do not want to change what the constructor does, because it rightly accepts any path it is handed. Its comment, however, describes the argument simply as the path of the source, which would be too narrow once relative paths are a normal input. I extend that comment, and give the class a short description that states the two ways an entry can be named, since someone reading a name needs to know that it may be relative.

The part that needs care is cutting the root off. A bare startsWith is not enough: with root /data/www, the path /data/www2/a.txt starts with the same nine characters but lives in a sibling directory, and naive cutting would yield 2/a.txt. So the match only counts if it ends at a directory boundary. Either the last character of the root is a separator, or the next character of the path is one. For the sibling, the characters around position nine are w and 2, so it is refused. For /data/www/docs/a.txt the character at index nine is a slash, it is skipped, and the name becomes docs/a.txt.

Accepting a separator on either side of the boundary also settles the trailing slash question. Root /data/www/ has length ten, its last character is the separator, and the result is again docs/a.txt. The file system root works by the same rule: with / as root, /etc/hosts becomes etc/hosts. An empty root needs its own condition, as it has no last character to look at; a relative path such as docs/a.txt then keeps its whole name. Any extra separators right after the root are skipped too, so a doubled slash does not leave a name with a leading one.

For separators I accept the forward slash and File.separatorChar. I have not settled from here which of them FileEntry uses on every platform, and accepting both avoids depending on it. I do not treat a backslash as a separator everywhere, because on Unix it is a legal character in a file name. The remaining part of the path keeps its separators as they are. The comparison is purely textual, so the root has to be spelled as the entry spells its path, and the method's comment says so.

When the entry is not below the root there is no sensible relative name. Falling back to the full path would silently mix both kinds of names in one set, which is hard to notice later, so I throw an IllegalArgumentException that names both paths. The root directory itself gets the same treatment, since nothing would be left to name it by; a caller walking a tree has to start with the children. The name is worked out before the metadata is read, so a refused entry costs no metadata read.

A test should pin down the plain case with and without a trailing separator on the root, the /data/www2 sibling being refused, the root itself being refused, and / and the empty string as roots. It should also check that the metadata matches what the one-argument form gives for the same file entry, and that the one-argument form still names the entry by its unmodified path.

@@ -3,10 +3,16 @@
 import com.elrorio.inet.fs.FileEntry;
 import com.elrorio.util.Assert;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Resource information that carries the name of its source along with the
+ * metadata. Entry created from a file is named either by the path of the
+ * file entry or by its path below a given root directory.
+ */
 public class NamedEntry extends ResourceInfo {
 
     private static final String[] strings =
@@ -38,8 +44,24 @@
     }
 
     /**
+     * Creates new instance from the provided file entry, named by its path
+     * below the provided root directory.
+     * @param entry file entry object to read metadata from
+     * @param root path of root directory, spelled the same way as in the
+     * path of the entry; trailing separator is optional
+     * @return new instance
+     * @throws IllegalArgumentException if the entry is not located below
+     * the root directory
+     */
+    public static ResourceInfo readFromSource(FileEntry entry, String root) {
+        return new NamedEntry(stripRoot(entry.getPath(), root),
+                (EntryTarget) EntryTarget.readFromSource(entry));
+    }
+
+    /**
      * Creates new instance with the provided information.
-     * @param path path of source
+     * @param path path of source, may be relative to the root directory
+     * the source was read from
      * @param info resource metadata
      */
     public NamedEntry(String path, EntryTarget info) {
@@ -64,6 +86,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Cuts the root directory and the separators following it off the path.
+     */
+    private static String stripRoot(String path, String root) {
+        int start = root.length();
+        // root must end at a directory boundary, not within a longer name
+        if (path.startsWith(root) && (start == 0
+                || isSeparator(path, start - 1) || isSeparator(path, start))) {
+            while (isSeparator(path, start))
+                start++;
+            if (start < path.length())
+                return path.substring(start);
+        }
+        throw new IllegalArgumentException(
+                "Path " + path + " is not below root " + root);
+    }
+
+    private static boolean isSeparator(String path, int index) {
+        if (index >= path.length())
+            return false;
+        char c = path.charAt(index);
+        return c == '/' || c == File.separatorChar;
+    }
+
     private static char[] toCharArray(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1)
